The before/after insert dialog always makes "Insert before" the button that Enter triggers, and callers cannot change that. When inserting after is the likelier choice, or when a slip of the Enter key should cancel instead, the user has to reach for the mouse. Callers should be able to pick which of the three answers Enter gives. Existing calls must behave exactly as they do now.

Right now `setupUI` creates the "Insert before" button and at once passes it to `getRootPane().setDefaultButton(b)`. A comment next to that call says so openly: there is no defaultOption parameter, so Insert before is always the Enter-key button. `showDialog` takes only the owner and the two component kinds, so no caller can say which answer is expected. The one call in the program, in GUI, passes `gui`, `kind` and `destKind`. Some insert situations clearly favour "after", yet pressing Enter inserts before anyway.

I plan a four-argument `showDialog(owner, srcKind, destKind, defaultOption)`. The existing three-argument form stays and delegates to it with 0, so the GUI call compiles unchanged and behaves as before. The private constructor and `setupUI` both get the extra parameter and pass it through. For `defaultOption` I use the same codes the dialog returns: 0 for Insert before, 1 for Insert after, -1 for Cancel. A caller can then write the answer it expects, and the values need no separate table. I decided against reusing the private `BEFORE`/`AFTER` constants. They are 1 and 2, select the icon layout and which result an icon click writes, and are not visible to callers, so mixing them with the result codes would invite off-by-one mistakes.

In the button section, a local `defaultButton` starts out as the "Insert before" button. The "Insert after" button replaces it when `defaultOption == 1`, and the Cancel button replaces it when `defaultOption == -1`. After the third button is added to the panel, `setDefaultButton(defaultButton)` is called once. This still happens before `pack()` and the blocking `setVisible(true)`, so the root pane knows its default button before the dialog appears. Any value other than 0, 1 or -1 falls back to Insert before. That matches today's behaviour and the lenient style of the file, where an unknown direction in `IconPanel` just does nothing and nothing throws. The comment about the missing defaultOption parameter becomes false, so I reword it. I also document the new overload's codes and the fallback.

Some examples. Today, `showDialog(gui, kind, destKind)` followed by Enter returns 0. After the change, that same call delegates with 0, and Enter still returns 0. A new call `showDialog(owner, srcKind, destKind, 1)` makes Enter fire the "Insert after" listener, which sets `result = 1` and disposes, so the method returns 1. With -1, Enter fires Cancel, `result` stays at its initial -1, and the method returns -1, the same as closing the window. With 5, Enter still returns 0. The icon panels, the window-close behaviour and the labels do not change.

A test should pin these down. It should check that `getRootPane().getDefaultButton()` is the "Insert before" button for the three-argument call and for defaultOption 0 or an unknown value. For 1 it should be the "Insert after" button, and for -1 the Cancel button. Because the constructor blocks on the modal `setVisible(true)`, such a test probably has to run headful and close the dialog from another event, for example by clicking the default button through `doClick()` and checking the returned value.

@@ -38,11 +38,11 @@
 	 */
 	private int result = -1;
 	
-	private BeforeAfterDialog(Frame owner, int srcKind, int destKind) {
+	private BeforeAfterDialog(Frame owner, int srcKind, int destKind, int defaultOption) {
 		super(owner, "Select an option", true);
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setupUI(srcKind, destKind);
+		setupUI(srcKind, destKind, defaultOption);
 	}
 	
 	public static int showDialog(
@@ -50,14 +50,28 @@
 		int srcKind,
         int destKind)
     {
+		return showDialog(owner, srcKind, destKind, 0);
+	}
+	
+	/**
+	 * Like showDialog(Frame, int, int), but makes the button whose result equals defaultOption
+	 * the Enter-key button: 0 for Insert before, 1 for Insert after, -1 for Cancel. Any other
+	 * value falls back to Insert before.
+	 */
+	public static int showDialog(
+        Frame owner,
+		int srcKind,
+        int destKind,
+        int defaultOption)
+    {
 		// Safe to read immediately, because the modal dialog has already been closed by the time
 		// the constructor returns.
-		BeforeAfterDialog dialog = new BeforeAfterDialog(owner, srcKind, destKind);
+		BeforeAfterDialog dialog = new BeforeAfterDialog(owner, srcKind, destKind, defaultOption);
 		
 		return dialog.result;
 	}
 	
-	private void setupUI(int srcKind, int destKind) {
+	private void setupUI(int srcKind, int destKind, int defaultOption) {
 		// row 1: insert-before icon panel + label
 		// row 2: "or" label
 		// row 3: insert-after icon panel + label
@@ -106,9 +120,9 @@
 		
 		JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
 		JButton b = new JButton("Insert before");
-		// There is no defaultOption parameter here, so Insert before is always the Enter-key
-		// button.
-		getRootPane().setDefaultButton(b);
+		// Insert before is the Enter-key button unless defaultOption picks Insert after (1) or
+		// Cancel (-1).
+		JButton defaultButton = b;
 		b.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -119,6 +133,9 @@
 		);
 		p.add(b);
 		b = new JButton("Insert after");
+		if(defaultOption == 1) {
+			defaultButton = b;
+		}
 		b.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -129,6 +146,9 @@
 		);
 		p.add(b);
 		b = new JButton("Cancel");
+		if(defaultOption == -1) {
+			defaultButton = b;
+		}
 		b.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -138,6 +158,7 @@
 			}
 		);
 		p.add(b);
+		getRootPane().setDefaultButton(defaultButton);
 		getContentPane().add(
             p,
             NLConstraint.rcwhInsets(5, 0, 5, 1, 0, 8, 0, 8, ""));
